When something is wrong with the onboarding screen's setup, it either hides the problem or crashes without a useful explanation. A page that has no matching title silently blanks the title, and a fragment without a context gets a pager with no pages. If the pager or start button is absent from the layout, the crash does not say which view id is missing. Each of these cases should stop with an error that states what is wrong, including the page position or view id where one is involved. Correctly configured onboarding must look and behave as it does today.

The setup mistakes this fragment can meet are handled in three different ways, and none of them helps the person who has to fix one. `getPageTitle` returns null for any position outside 0 to 4, `updateToolbar` uses `position!!`, and `onViewCreated` accepts a null adapter when there is no context. Each of these means that the screen is wired incorrectly, not that a user did something unusual. I want all of them to fail at the point of the mistake, with a message that says what is out of step.

The title lookup is the most realistic case. Its `when` repeats the indexes 0 to 4 by hand, so it can drift from both `titles` and the pages that the adapter supplies. If the adapter ever offers a sixth page, selecting it gives position 5, the `else` branch returns null, and `setText(null)` leaves an empty title. Nothing records that a title is missing. Even adding a sixth string to `titles` would not help, because the `when` would still send 5 to `else`.

Looking the position up with `titles.getOrNull` removes that second copy of the indexes and leaves one place where a missing entry is detected. Position 2 gives the string for `titles[2]` under both the present and the new lines. Position 5 gives null today. With five entries in `titles`, it will give an `IllegalArgumentException` reading "No onboarding title for page position 5, titles has 5 entries". The return type can then be a non-null `String`, which matches what the title view needs.

I considered showing a fallback text, or keeping the blank title and only recording the problem. Both would leave the mismatch easy to ship, because the screen would still appear to work. Plain indexing with `titles[position]` would also throw, but its exception would speak of an index and a length without mentioning onboarding titles. The explicit message costs little and points straight at the list that needs attention.

In `updateToolbar`, the nullable parameter exists only because its default value looks the pager up through a nullable `view`. If that lookup finds no pager while the title view exists, `position!!` throws a `NullPointerException` with no explanation. Neither call in `onViewCreated` needs that default. The initial call can pass `viewPager.currentItem`, and `onPageSelected` already receives the selected position, which is the page the pager is switching to. Making the parameter a plain `Int` removes the failure instead of rewording it.

A missing pager would in practice fail earlier, at the `setAdapter` call on the result of `findViewById`. That is also a `NullPointerException`, and it does not name the layout id that was not found. The start button lookup has the same weakness. I will route both through one small private helper, `findRequiredView`, which throws an `IllegalStateException` and takes the name from `getResourceEntryName`. For an absent pager the message becomes "Onboarding layout has no view with id view_pager", and for an absent button it ends in `button_start`. Using the resource name means that no separate label has to be kept in line with the id.

The title view is deliberately not included in that helper. `updateToolbar` already treats `fragment_title` as optional through its safe call, and a layout without it still gives the user a working pager. Making it mandatory could crash a layout that is usable today. The pager and the button are different, because the present code already dereferences both unconditionally, so only the explanation of the failure changes for them.

The missing context is the quietest case. `context?.let` yields a null adapter, `setAdapter(null)` is accepted, and in a layout without `fragment_title` the screen then opens with a pager that has no pages. I do not expect a null context during a normal `onViewCreated`, so the branch mostly hides a broken lifecycle. `requireContext()` is the fragment library's own way to state this requirement, and it throws an `IllegalStateException` saying that the fragment is not attached to a context. The comment that describes the null adapter has to go with it.

The pager will be looked up once in `onViewCreated` and reused for the adapter, the initial title and the listener. The order of those steps matters: the adapter is set first, then the initial title, then the listener is added, because the listener only reports later changes. The header comment also needs correcting, since it says that `updateToolbar` reads the current item when no position is given.

A test should check that the initial title matches position 0 and that selecting positions 1 to 4 shows the corresponding strings. With an adapter that offers an extra page, selecting position 5 should raise the exception and its message should contain the position. Inflating a layout without `view_pager`, and another without `button_start`, should give messages that contain those names. A layout without `fragment_title` should still open without an error.

@@ -2,7 +2,9 @@
  * Onboarding screen that shows five swipeable pages in a ViewPager and keeps a title view in step
  * with the selected page. The top-level titles list is the one source of page titles: it is passed
  * to the pager adapter and is also read by getPageTitle for the title view. Every page change goes
- * through updateToolbar, which reads the pager's current item when no position is given.
+ * through updateToolbar, which takes the selected position. A page without a title, a missing pager
+ * or start button, and a missing context are setup mistakes, so each one fails with an exception
+ * that says what is wrong.
  */
 package fr.gartania.digital.dorvavia.pfm
 
@@ -36,24 +38,25 @@
 
     lateinit var navController: NavController
 
-    // Maps positions 0 to 4 onto the matching titles entry, for example 2 gives
-    // suivre_evolution_title; any other position gives null.
-    private fun getPageTitle(position: Int): String? {
-        return when (position) {
-            0 -> getString(titles[0])
-            1 -> getString(titles[1])
-            2 -> getString(titles[2])
-            3 -> getString(titles[3])
-            4 -> getString(titles[4])
-            else -> null
-        }
+    // Maps a position onto the matching titles entry, for example 2 gives suivre_evolution_title; a
+    // position without an entry throws, because titles and the adapter's pages do not line up.
+    private fun getPageTitle(position: Int): String {
+        val title = titles.getOrNull(position) ?: throw IllegalArgumentException(
+            "No onboarding title for page position $position, titles has ${titles.size} entries"
+        )
+        return getString(title)
     }
 
-    private fun updateToolbar(
-        position: Int? = view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem
-    ) {
+    // Finds a view that the screen cannot work without, and names its id when it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Onboarding layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    private fun updateToolbar(position: Int) {
         view?.findViewById<TextView>(R.id.fragment_title)?.let {
-            it.setText(getPageTitle(position!!))
+            it.setText(getPageTitle(position))
         }
     }
 
@@ -71,21 +74,20 @@
 
         navController = Navigation.findNavController(view)
 
-        // When the fragment has no context the adapter is null, and the pager is given no adapter.
-        val adapter = context?.let {
-            OnBoardingViewPagerAdapter(
-                it,
-                titles,
-                childFragmentManager
-            )
-        }
+        val viewPager = findRequiredView<ViewPager>(view, R.id.view_pager)
+        // requireContext throws without a context, so the pager is never left without an adapter.
+        val adapter = OnBoardingViewPagerAdapter(
+            requireContext(),
+            titles,
+            childFragmentManager
+        )
 
-        view.findViewById<ViewPager>(R.id.view_pager).setAdapter(adapter)
+        viewPager.setAdapter(adapter)
         // Sets the title for the initial page, because the page listener below only fires on later
         // changes.
-        updateToolbar()
+        updateToolbar(viewPager.currentItem)
 
-        view.findViewById<ViewPager>(R.id.view_pager)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -94,12 +96,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Called without a position, so the title comes from the pager's current item.
-                    updateToolbar()
+                    updateToolbar(position)
                 }
             })
 
-        view.findViewById<Button>(R.id.button_start).setOnClickListener {
+        findRequiredView<Button>(view, R.id.button_start).setOnClickListener {
         }
     }
 }
